A room user carries two avatar keys (headImg and headImage), three possible names (nickName, userName, userId) and a numeric VIP level. The bean gives no help in choosing among them. Each screen that shows a user has to pick a field on its own, and a row stays blank when the server fills the other key. Objects parsed from JSON may also hold null instead of the empty defaults. The bean itself should be able to say which name and avatar to show and whether the user is VIP. Missing, null and blank values should all be handled the same way, and the existing getters should keep returning exactly what they return now.

Right now the class is a flat holder. Every getter returns one field as it stands. The comments say so plainly: headImage and headImg are distinct keys, and neither is filled from the other. The status code is passed through unchanged, and vip is a bare int. That is fine for deserialisation, but every consumer has to know which of the overlapping fields matters. The list adapter reads getHeadImg() for the avatar and getNickName() for the label, so a server entry that only fills headImage, or only userName, shows up with no picture and no name.

There is a second cause beneath the first. The constructor sets every String to "" and the primitives to their zero values. The comment beside those assignments already says that these defaults apply only to instances built through this constructor. The class has no no-argument constructor, so Gson probably allocates instances without running it at all. A key that is missing from the JSON then leaves the String field null, not "". A consumer that checks for an empty string still misses the null case. The existing getters cannot be changed to hide this, because callers such as the mute flow pass getUserId() straight on, and the task requires today's results to stay as they are.

So I want new derived accessors that sit beside the raw getters rather than replacing them. The first gives the name to display. It takes nickName if that holds text, otherwise userName, otherwise userId, and an empty string if none of them does. The second gives the avatar to display. It prefers headImg, because that is the key the adapter already relies on, and falls back to headImage. The third answers whether the user has VIP status, which for a numeric level means any value above zero.

I considered two other approaches. One is to make the setters cross-fill, so that setHeadImage also sets headImg when headImg is empty. That fails for Gson-built objects, since Gson writes fields directly and never calls setters. It would also change what getHeadImg() returns today. The other is to normalise nulls to "" in each getter. That changes observable results for existing callers and still does not solve the choice between the two keys. Resolving the choice at read time in separate methods avoids both problems. It works the same whether the object came from the constructor or from reflection.

Blankness needs one rule, applied everywhere. I treat null, "" and whitespace-only strings alike. A nickname of three spaces renders as an empty label, so it should fall through to userName just as a missing one does. I put that rule in a private static isBlank helper. A private static firstNonBlank helper walks its arguments in order and returns the first one that isn't blank, or "" if none is. Both are private, so they add no public surface. The value returned is the original string, not a trimmed copy, so a name with a trailing space keeps it. Only the decision to skip uses the trimmed form.

Returning "" instead of null from the derived methods is deliberate. The adapter hands the avatar string to an image loader that also takes a default resource. An empty string is the same kind of value the constructor already produces, so a consumer sees nothing new. I also add hasAvatar() and hasDisplayName() so a caller can branch without repeating the blank test. Each is written in terms of the resolved value, so it cannot drift from the resolution order.

For VIP, isVip() returns vip > 0. A zero level, which is the constructor default and the Gson default for a missing key, counts as no VIP. A negative value is not expected from the server, but if it appears it also counts as no VIP rather than as some special state. getVip() is unchanged, so the adapter that reads the level number to choose a badge keeps working.

I deliberately leave status and speak alone. The status field's comment calls it an integer code passed through unchanged, and nothing here says what its values mean. Inventing an interpretation would be a guess. The same goes for reading speak as a mute state. The mute screen works from the user id, not from this flag.

Several comments become incomplete or misleading once these methods exist, so I update them. The header currently says each getter and setter touches exactly one field. That stays true, but the header should now also mention the derived accessors that combine fields. The headImage/headImg comment stays true about the fields, but I add that getAvatar picks between them. The constructor note gains a sentence saying that the derived accessors do not depend on these defaults. The nickName and vip fields get short notes that point to the resolution order and the VIP rule. The vip note keeps its existing contrast with the String vip in RoomRankItem.

Here is a concrete case. Take a user parsed from JSON that contains "userName":"player01" and "headImage":"avatar/7.png" but no nickName or headImg keys. Today getNickName() returns null and getHeadImg() returns null, so the adapter shows no name and loads nothing. With the new methods, getDisplayName() returns "player01" and getAvatar() returns "avatar/7.png", while getNickName() and getHeadImg() still return null exactly as before.

A second case is a user built through the constructor with only setUserId("1042") and setVip(3) called. Today getNickName() and getUserName() return "", getHeadImg() returns "", and getVip() returns 3. With the new methods, getDisplayName() returns "1042", getAvatar() returns "", hasAvatar() returns false, and isVip() returns true. If nickName is instead set to "  ", getDisplayName() still skips it and returns "1042".

The ordering between the two avatar keys needs stating precisely. When both hold text, headImg wins, even if headImage differs. This matches what the list screen already shows for such users, so switching that screen to getAvatar() later will not change any avatar that currently displays. The same holds for names: when nickName is set, getDisplayName() equals getNickName(), so any label that shows today stays identical.

Nothing outside the class has to change for this to compile. RoomListResponse still returns a List of RoomUser, and the owner field is untouched. No serialised name changes, so the JSON mapping the server relies on stays the same, and no @SerializedName annotation is added or altered. Moving the adapter and other screens onto the new methods can happen separately.

A unit test should pin down several things. It should build instances both through the constructor and with fields left null, to mimic reflection. It should assert the resolution order for names (nickName, then userName, then userId) and for avatars (headImg, then headImage). It should check that whitespace-only values are skipped but that a chosen value is returned untrimmed. It should confirm that "" comes back when everything is blank, that isVip() is false for 0 and -1 and true for 1, and that every existing getter still returns the raw field, null included.

@@ -1,7 +1,9 @@
 /*
  * Describes one user in a room list: two image fields, an inviter, names, a speak flag, a status
  * code, ids and a VIP level. The constructor sets every field to an empty or zero default. Each
- * getter and setter touches exactly one field. It keeps the RoomListResponse given at
+ * getter and setter touches exactly one field. A few derived accessors combine fields to give the
+ * name, the avatar and the VIP state a list row should show; they treat null, empty and
+ * whitespace-only strings alike and never return null. It keeps the RoomListResponse given at
  * construction, though no method here reads it.
  */
 package com.quanelin.myframe.bean.room;
@@ -19,7 +21,9 @@
     public RoomUser(RoomListResponse owner) {
         this.owner = owner;
         // These defaults apply only to instances built through this constructor. The speak, status
-        // and vip assignments repeat Java's own defaults for those types.
+        // and vip assignments repeat Java's own defaults for those types. Instances filled by
+        // reflection may skip this constructor and hold null strings, so the derived accessors
+        // below do not rely on these defaults.
         headImage = "";
         headImg = "";
         inviter = "";
@@ -33,7 +37,7 @@
 
     /**
      * headImage and headImg are distinct keys with separate fields, and neither is filled from the
-     * other.
+     * other. getAvatar() picks between them when a single picture is needed.
      */
     @SerializedName("headImage")
     private String headImage;
@@ -41,6 +45,9 @@
     private String headImg;
     @SerializedName("inviter")
     private String inviter;
+    /**
+     * Preferred for display; getDisplayName() falls back to userName and then userId.
+     */
     @SerializedName("nickName")
     private String nickName;
     /**
@@ -58,7 +65,8 @@
     @SerializedName("userName")
     private String userName;
     /**
-     * Numeric VIP level, in contrast to the String vip in RoomRankItem.
+     * Numeric VIP level, in contrast to the String vip in RoomRankItem. isVip() treats any level
+     * above zero as VIP.
      */
     @SerializedName("vip")
     private int vip;
@@ -71,6 +79,21 @@
         return userName;
     }
 
+    /**
+     * Name to show for this user: nickName when it holds text, otherwise userName, otherwise
+     * userId. Never returns null; gives an empty string when none of the three holds text.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickName, userName, userId);
+    }
+
+    /**
+     * True when at least one of nickName, userName or userId holds text.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(getDisplayName());
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -111,6 +134,22 @@
         return headImg;
     }
 
+    /**
+     * Avatar to show for this user: headImg when it holds text, otherwise headImage. Never
+     * returns null; gives an empty string when neither holds text, so callers can fall back to a
+     * default picture.
+     */
+    public String getAvatar() {
+        return firstNonBlank(headImg, headImage);
+    }
+
+    /**
+     * True when either headImg or headImage holds text.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(getAvatar());
+    }
+
     public String getInviter() {
         return inviter;
     }
@@ -127,6 +166,13 @@
         return vip;
     }
 
+    /**
+     * True when the VIP level is above zero. A zero or negative level counts as no VIP.
+     */
+    public boolean isVip() {
+        return vip > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -134,4 +180,21 @@
     public String getNickName() {
         return nickName;
     }
+
+    /**
+     * Returns the first value that holds anything but whitespace, unchanged, or an empty string
+     * when none does. Null and empty values are skipped alike.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
